The store contacts sheet only offers one-off actions: dial the number, open the website or write an email. Someone who wants to keep a store's details has to copy each value into their address book by hand, one field at a time. The sheet should also offer to save the store as a new phone contact, prefilled with whichever of telephone, email and website the store has. The contact editor should open so the user can name and save it. The option should not appear when the store has none of these values, and a device without a contacts app must not crash.

Today showStoreContacts inflates the contacts menu resource, formats the telephone, website and email into the titles of their three items, removes any item whose value is an empty string, and shows the sheet. handleMenuClick then switches on the tapped id and builds a dial, view or email-chooser intent. Every action is transient: once the call, page or mail is done, the values are gone from the user's hands.

Saving a store is a natural next step for this screen. It already holds everything a contact entry needs, in the same StoreDetail that fills the titles. The platform's contact insert intent lets an app hand those values to the system contact editor without any permission, because the user confirms and saves in the editor itself.

The menu comes from a resource that lives outside this class, so I add the new item in code. menu.add with Menu.NONE as group and order puts it after the inflated items, which is where I want it, probably last in the list. It needs an id that handleMenuClick can switch on. A private static final int set to Menu.FIRST is a compile-time constant, so it works as a case label next to the R.id values. Generated resource ids sit in a high range, so a value of 1 does not collide with them. The title is a plain string constant, much as the email chooser title "Email:" is already written inline here.

The item is added after the three removals, and only when at least one value remains non-empty. A small hasAnyContact helper checks telephone, email address and website with the same equalsIgnoreCase("") test the removals use, so the two decisions cannot drift apart. If all three are empty, the sheet looks exactly as it does now. If I added the item unconditionally, it would open an editor with nothing prefilled, which is pointless. The adding happens after the title loop, so the loop's indices are unaffected, and the comment before updateMenu now mentions the added item as well as the removed ones.

On a tap, the new case in handleMenuClick calls addToContacts. That method builds an Intent with ContactsContract.Intents.Insert.ACTION and the raw-contact content type. It puts the telephone under PHONE and the email under EMAIL, each with the work type since these are business details, and each only when non-empty. I keep the telephone as entered, spaces included. The dial case strips spaces because it builds a URI, but the contact editor stores and formats numbers itself.

The website has no dedicated insert extra, so it goes in as a data row: a ContentValues with the website MIME type, the URL and the work type, wrapped in an ArrayList and passed under Insert.DATA. ContentValues is Parcelable, so putParcelableArrayListExtra accepts the list. This needs new imports for ContentValues, ContactsContract and ArrayList.

The website case already turns a scheme-less value into an http URI before opening it. The contact's URL should get the same treatment, otherwise a bare host name would be stored without a scheme and might not open from the contacts app. Rather than copy the two lines, I move them into a static websiteUri helper and use it from both the website case and addToContacts. The browser behaviour is unchanged: the same Uri.parse, the same getScheme null test, the same "http://" prefix. The explanatory comment moves with the helper and now also says the contact editor relies on it.

The dial and website cases go through startActivity directly and would throw if no app handled them. For a dialer or a browser that is unlikely. A contacts app, though, can really be missing on some tablets and stripped-down devices. I considered testing resolveActivity first. On newer Android versions, though, package visibility rules can make it return null for an intent that would in fact resolve, unless the manifest declares queries, and I do not want to hide a working option. So I call startActivity inside a try and catch ActivityNotFoundException. If no editor exists, the tap simply does nothing, and the sheet still closes as the click listener already arranges. That needs the ActivityNotFoundException import.

Callers see no difference in how they use the class. StoresActivity still starts the activity with the same extras, and the fragment still casts getActivity() to StoreDetailActivity to set the action bar. The Callbacks method keeps its signature. The one visible change is the extra sheet item.

Take a store with telephone "01 23 45", an empty email and an empty website. Today the sheet shows only the telephone item, because the removals drop the other two. After the change it shows the telephone item followed by "Add to contacts". Tapping that opens the editor with phone "01 23 45" of work type, no email and no data list, since the website check fails.

Take a store with all three values empty. Today the sheet opens with no items. After the change, hasAnyContact returns false, nothing is added, and the sheet is still empty, the same as before. With a scheme-less website and nothing else, the editor receives a single website row whose URL is "http://" followed by that value. Tapping the website item still opens the same http address as before.

I also update two comments: the file header, which describes the sheet's items and the click handling, and the handleMenuClick javadoc. That javadoc currently says that ids other than the three contact items do nothing, which would become false once this new id is handled.

A test, probably an instrumented one, should pin down several things. The new item appears exactly when at least one value is non-empty, and it sits after the surviving contact items. The insert intent carries PHONE and EMAIL only for non-empty values. The DATA list is present only with a website, and its URL is prefixed with http when the scheme is missing. Tapping the item on a device without a contact editor neither crashes nor keeps the sheet open. A plain unit check on websiteUri, with a URI that has a scheme and one without, guards the shared normalisation for both callers.

@@ -4,14 +4,18 @@
  * through its Callbacks. That method builds a bottom-sheet menu from a menu resource, writes the
  * store's telephone, website and email into the item titles, and drops items whose value is empty.
  * A tapped item goes to handleMenuClick, which turns it into a dial, browser or email-chooser
- * intent, and then the sheet is dismissed.
+ * intent, and then the sheet is dismissed. When at least one of those values is present, a last
+ * item offers to save them as a new phone contact through the system contact editor.
  */
 package re.touchwa.king.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,7 +29,14 @@
 import re.touchwa.king.fragment.main.StoreDetailFragment;
 import re.touchwa.king.model.StoreDetail;
 
+import java.util.ArrayList;
+
 public class StoreDetailActivity extends TWRMainActivity implements StoreDetailFragment.Callbacks {
+    // Menu id of the item that saves the store's contact values as a new phone contact. It is
+    // added in code after the menu resource is inflated, so it has no resource id.
+    private static final int ADD_TO_CONTACTS_ID = Menu.FIRST;
+    private static final String ADD_TO_CONTACTS_TITLE = "Add to contacts";
+
     Context mContext;
 
     @Override
@@ -90,15 +101,18 @@
             menu.removeItem(R.id.email);
         if (storeDetail.getWebsite().equalsIgnoreCase(""))
             menu.removeItem(R.id.website);
-        // updateMenu makes the sheet view reflect the titles set and the items removed on its menu
-        // before the sheet is shown.
+        // With at least one value left, a last item offers to save them all as a phone contact.
+        if (hasAnyContact(storeDetail))
+            menu.add(Menu.NONE, ADD_TO_CONTACTS_ID, Menu.NONE, ADD_TO_CONTACTS_TITLE);
+        // updateMenu makes the sheet view reflect the titles set, the items removed and the item
+        // added on its menu before the sheet is shown.
         menuSheetView.updateMenu();
         bottomSheetLayout.showWithSheetView(menuSheetView);
     }
 
     /**
-     * Maps a tapped menu item id to an intent, and ids other than the three contact items do
-     * nothing.
+     * Maps a tapped menu item id to an intent, and ids other than the three contact items and the
+     * add-to-contacts item do nothing.
      */
     private void handleMenuClick(MenuItem item, StoreDetail storeDetail) {
         Intent intent;
@@ -125,11 +139,62 @@
                 break;
             case R.id.website:
                 intent = new Intent(Intent.ACTION_VIEW);
-                // A website without a scheme, just a host name, is opened as http, so a browser takes it.
-                Uri website = Uri.parse(storeDetail.getWebsite());
-                intent.setData(website.getScheme() == null ? Uri.parse("http://" + website) : website);
+                intent.setData(websiteUri(storeDetail.getWebsite()));
                 startActivity(intent);
                 break;
-        }
+            case ADD_TO_CONTACTS_ID:
+                addToContacts(storeDetail);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system editor for a new contact, prefilled with the store's non-empty telephone,
+     * email and website, so the user only has to name it and save.
+     */
+    private void addToContacts(StoreDetail storeDetail) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!storeDetail.getTelephone().equalsIgnoreCase("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, storeDetail.getTelephone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!storeDetail.getEmailAddress().equalsIgnoreCase("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, storeDetail.getEmailAddress());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!storeDetail.getWebsite().equalsIgnoreCase("")) {
+            // The insert extras have no website key, so the website goes in as a data row.
+            ArrayList<ContentValues> data = new ArrayList<>();
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, websiteUri(storeDetail.getWebsite()).toString());
+            website.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            data.add(website);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no contacts app; the tap then does nothing and the sheet closes.
+        }
+    }
+
+    /**
+     * Tells whether the store has at least one non-empty telephone, email or website.
+     */
+    private static boolean hasAnyContact(StoreDetail storeDetail) {
+        return !storeDetail.getTelephone().equalsIgnoreCase("")
+                || !storeDetail.getEmailAddress().equalsIgnoreCase("")
+                || !storeDetail.getWebsite().equalsIgnoreCase("");
+    }
+
+    /**
+     * A website without a scheme, just a host name, is taken as http, so a browser or the
+     * contact editor gets a full address.
+     */
+    private static Uri websiteUri(String website) {
+        Uri uri = Uri.parse(website);
+        return uri.getScheme() == null ? Uri.parse("http://" + uri) : uri;
     }
 }
